When a notification carries several detail lines, they are all glued into one block of wrapped text in the expanded view, so a long entry can push the following ones out of sight. Several details should appear as a list, one row per detail. A single detail, which is what the app sends today, should keep looking exactly as it does now.

Today `showNotification` always builds a `NotificationCompat.BigTextStyle`, oddly held in a variable called `inboxStyle`. It joins every entry of `detailsText` with "\n" and hands the result to `bigText`. Big-text style treats that string as one paragraph. A long first entry wraps over several lines and uses up the expanded height, so later entries may be cut off. Nothing visually separates one detail from the next. The variable name suggests a list layout was intended, and `NotificationCompat.InboxStyle` is made for exactly that case: each `addLine` call becomes its own single-line row, ellipsized on its own.

I branch on the number of details. With more than one, I build an `InboxStyle`, give it the same `setBigContentTitle(contentTitle)`, add each detail as a line, and set it on the builder. With zero or one, I keep the `BigTextStyle` path. That path gets the single entry, or "" for an empty array. This is exactly what the join loop produced for those sizes, since the loop adds no separator after the last element. I also rename the big-text variable to `bigTextStyle` so the names match the styles.

I considered an alternative: always use `InboxStyle`, or add a parameter so callers pick the style. Always using `InboxStyle` would change today's notifications. Every call site in the receiver passes `new String[]{ subTitle }`, and a subtitle that currently wraps onto several lines in the expanded view would be truncated to one row. A parameter would mean changing the signature the receiver and the generated `NotificationHelper_` subclass rely on. Choosing by `detailsText.length` needs no caller change and only alters notifications that actually carry several details.

Some edge cases need care. An empty array still yields big text with "" as before. A single element still yields big text with that element unchanged, for example {"Nouveau message"} gives bigText "Nouveau message" under both the present and the new code. Two elements behave differently. {"Alice: salut", "Bob: ça va ?"} currently becomes bigText "Alice: salut\nBob: ça va ?". With the change it becomes an inbox with two rows, "Alice: salut" and "Bob: ça va ?", under the same expanded title. The platform probably limits how many inbox rows it renders. I leave that to the system rather than guessing a number here. A null `detailsText` already throws on `.length` today, and that stays as it is. The class header comment says the method "joins the detail lines into expanded text", which would become false, so I reword it.

A test should post notifications with 0, 1 and 2 details. It should check that the style extracted from the built notification is big text carrying "" or the single entry for the first two cases, and an inbox style with the two lines in order for the third. The content title, ticker and content intent should stay identical in all three.

@@ -2,7 +2,8 @@
  * Builds and posts an Android notification off the main thread. The @Background annotation makes
  * the subclass's override run showNotification on a background executor, which is what lets the
  * blocking image download below run here. The method fills in a missing title, fetches and scales
- * an optional large icon, joins the detail lines into expanded text, attaches a pending intent
+ * an optional large icon, shows the detail lines in the expanded view (one row per line when
+ * there are several, as wrapped text otherwise), attaches a pending intent
  * keyed by the notification id, then sets sound, vibration and light fields on the built
  * notification before posting it.
  */
@@ -73,22 +74,23 @@
             mBuilder.setLargeIcon(bitmapBigSize);
         }
 
-        NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
-        inboxStyle.setBigContentTitle(contentTitle);
-
         // On balance les détails dans le style rich
-        String message = "";
-        // Puts a newline between entries but not after the last, e.g. {"a", "b", "c"} gives
-        // "a\nb\nc" and an empty array gives "".
-        for (int i = 0; i < detailsText.length; i++) {
-            message += detailsText[i];
-            if (i < detailsText.length - 1) {
-                message += "\n";
+        if (detailsText.length > 1) {
+            // Several details: each one gets its own row in the expanded view, so a long entry
+            // is ellipsized on its own line instead of wrapping over the following ones.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(contentTitle);
+            for (String detail : detailsText) {
+                inboxStyle.addLine(detail);
             }
+            mBuilder.setStyle(inboxStyle);
+        } else {
+            // Zero or one detail: wrapped text, the single entry as is or "" for an empty array.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(contentTitle);
+            bigTextStyle.bigText(detailsText.length == 1 ? detailsText[0] : "");
+            mBuilder.setStyle(bigTextStyle);
         }
-
-        inboxStyle.bigText(message);
-        mBuilder.setStyle(inboxStyle);
 
         // Créé un intent qui retourne vers l'application lorsque l'on clique sur la notification
         PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
